In the related-entity list, tapping a record number does nothing the first time; only a second tap opens the record. After scrolling, a row that reuses an earlier row's view can also open the earlier record instead of the one it shows. A single tap on the target or source number must open exactly the record shown in that row, whether the relations were preloaded or fetched in the background. Tapping elsewhere on a row should still open nothing, and which screen opens for each entity type must not change. People navigate from this list, so a wrong record is worse than none.

The cause sits in getView. The list gets an OnItemClickListener whose body opens nothing: it finds txtEntityNo and txtSourceEntityNo in the tapped row and gives each an OnClickListener. In the results list, only those inner listeners call showSelectedEntity. So the first tap on a row arms it, and a later tap on one of the numbers does the navigation.

Take a fresh list whose first relation has target code "1001", target type "ServiceOrder", source code "2002" and source type "ServiceQuote". Today a tap on the target number reaches onItemClick with position 0, two listeners are attached, and the user sees nothing happen. A second tap on the same number calls showSelectedEntity("1001", "ServiceOrder"). With the new code the listeners are already there when the row appears, so the first tap makes that call, and a first tap on the source number calls showSelectedEntity("2002", "ServiceQuote").

The second fault follows from where the arming happens. The inner listeners capture the position that was tapped, and they stay on the TextViews afterwards. A ListView offers row views for reuse as the user scrolls, and the adapter probably accepts them. A view armed for position 0 can then be showing position 8 while its number still reads index 0 from the lists. Setting an OnClickListener also makes a TextView clickable, so a tap on that number goes to the stale listener and never reaches onItemClick, which could have corrected it.

Both faults go away if the numbers are bound whenever a row is produced, not when it is tapped. The adapter's getView is the one point that runs for every row, fresh or reused, and knows its position. I therefore want a small subclass of EntityRelationsAdapter that lets the parent fill the row, then binds the two numbers to the relation at that position. In the scrolling example, the view reused for position 8 has its listeners replaced before it is shown, and the tap opens relation 8.

An alternative is to keep the item listener and open the target number straight from it. That fixes the first tap for one number only, because onItemClick receives the row and not the child that was touched, so it cannot tell target from source. It would also make the whole row a link, which it is not today. Walking the visible children after setAdapter is no better, since it misses the rows created later by scrolling.

Changing EntityRelationsAdapter itself is another route, but that class lives in the common package and may serve other screens, whereas the navigation choice in showSelectedEntity belongs to this widget. A private inner class keeps the two together. It relies on the parent being open to extension and on its getView returning the row that holds both numbers. The second point is what the present item listener already assumes when it looks them up in the row view; the first is something the compiler settles.

Once a row is bound to its Relation, the position lookups lose their purpose for the results list. Today a tap reads relNameSOList and relTargetSOEntityNameList, or relSourceNameList and relSourceEntityNameList, at click time. The comment on those fields admits that the SO pair is also rewritten by showEntities with a shorter subset, so whichever ran last decides what a tap resolves to. If relations "Q1" and "S2" were loaded and the SO pair then held only "S2", row 0 would open "S2" and row 1 would index past the end.

So the results list stops using those lists altogether. The SO pair stays, now written only by showEntities, and the field comment has to say so. The two source lists and the helpers that fill them have no remaining job and go. They are package-private, so I still have to check that no neighbour reads them, but that is unlikely: the section screens construct the widget from context, field and domain utils and ask it for its view.

The loading code needs attention too, because it exists twice. loadRelatedEntitiedList and the success branch of OnTaskCompleted each check the helper, build four lists, create an adapter and set it. If only one of them got the new adapter, preloaded and fetched relations would behave differently. I would have the completion handler store the parsed helper as it does now and then call loadRelatedEntitiedList. That method performs the same checks for a null helper, null relations and an empty list, so an empty answer still leaves the earlier adapter in place.

The string handling has to stay as it is. The old helpers append "" to each code and type, so a null type reaches showSelectedEntity as "null", matches no case and opens nothing, while a null code travels on as the text "null". I keep the same concatenation inside the click listeners, so the arguments for a correctly matched row are identical to what an armed tap sends today. Passing raw values would alter the null-code case, and nothing here calls for that. The comment on showSelectedEntity speaks of type lists, so it needs rewording.

Taps on the rest of the row need no handling. At present they only arm the numbers, and without an item listener they do nothing at all. Either way no record opens, so the user loses nothing. I also leave the numbers as plain OnClickListeners, the same kind they receive today once armed. Two quick taps may open a screen twice, as they probably can now on an armed row, and that is a separate question.

The timing of one failure shifts. The source and name helpers dereference every relation during the load, so a null element in the list would throw there; on the background path the surrounding catch prints it. With per-row binding such an element is first met when its row is drawn. I don't expect a relation list to contain nulls, but it is worth checking against what the service returns before relying on it.

The new adapter keeps its own reference to the list it was built with, and each listener holds its Relation directly. If a later load replaces entityRelationList, rows bound earlier still open what they display, and the new adapter binds fresh rows for the new data. Nothing is looked up by position at click time, so there is no window in which the rows and the data disagree. The cost is two small listeners for each row drawn, which is negligible next to filling the row.

Tests should drive the widget as a user would. With a preloaded helper of two relations, one click on each number of the second row, without any item click first, must request that row's code and type. Asking the adapter for position 0 and then passing the returned view back for position 1 must leave listeners that open relation 1. The same checks belong on the background path after a successful response, and an empty response must leave the current adapter untouched.

@@ -2,11 +2,11 @@
  * Shows the relations of the current entity as a list inside a dynamic form, and opens a related
  * record when its number is tapped. The relations come either from an EntityRelationHelper passed
  * to the constructor, or from a background request keyed by the domain's "id" and "entityType"
- * values. Each time relations load, four parallel string lists (target code, target type, source
- * code, source type) are rebuilt with the same order as entityRelationList. Row taps look up those
- * lists by position and pass the code and type to showSelectedEntity, which picks a navigation
- * target by entity type. getView must run before any load, because both load paths set the adapter
- * on listViewResults.
+ * values. Both sources end in loadRelatedEntitiedList, which hands the relations to a row adapter.
+ * The adapter ties the target number and the source number of each row to the relation that the row
+ * shows, so a single tap passes the code and type of that relation to showSelectedEntity, which
+ * picks a navigation target by entity type. getView must run before any load, because
+ * loadRelatedEntitiedList sets the adapter on listViewResults.
  */
 package com.selvimex.dywidgets;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -71,13 +72,10 @@
     List<Relation> entityRelationInspList = new ArrayList<Relation>();
     EntityRelationHelper entityRelationHelperObj;
     /**
-     * Parallel lists: index i in each one describes the relation at entityRelationList index i.
-     * relNameSOList and relTargetSOEntityNameList are also rewritten by showEntities with the
-     * SO-only subset, so whichever of the two ran last decides what a row tap resolves to.
-     */
-    List<String> relSourceNameList;
+     * One pair of code and type lists per bucket, written only by showEntities. Within a pair,
+     * index i describes the relation at index i of that bucket.
+     */
     List<String> relNameSOList;
-    List<String> relSourceEntityNameList;
     List<String> relTargetSOEntityNameList;
     List<String> relNameSQList;
     List<String> relTargetSQEntityNameList;
@@ -128,29 +126,11 @@
             Log.e("ERR----", " " + System.currentTimeMillis());
         }
 
-        // listViewResults has to be assigned here before the load branch below, because both
-        // loadRelatedEntitiedList and the async completion call setAdapter on it.
+        // listViewResults has to be assigned here before the load branch below, because
+        // loadRelatedEntitiedList calls setAdapter on it, either at once or when the request
+        // completes. RelationRowAdapter binds the taps row by row, so the list itself needs no
+        // item click listener.
         listViewResults = (ListView) fieldView.findViewById(R.id.listViewResults);
-        listViewResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                TextView txtEntityNo = (TextView) view.findViewById(R.id.txtEntityNo);
-                TextView txtSourceEntityNo = (TextView) view.findViewById(R.id.txtSourceEntityNo);
-                txtEntityNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showSelectedEntity(relNameSOList.get(position), relTargetSOEntityNameList.get(position));
-                    }
-                });
-
-                txtSourceEntityNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showSelectedEntity(relSourceNameList.get(position), relSourceEntityNameList.get(position));
-                    }
-                });
-            }
-        });
 
 
         // With no preloaded helper the list starts empty and fills when the request completes;
@@ -166,17 +146,15 @@
     }
 
     /**
+     * Shows the relations of the helper in the results list. Preloaded relations and fetched ones
+     * both come through here, so their rows behave alike.
      * An empty or missing relation list leaves every existing field as it was, so any earlier
      * adapter stays in place.
      */
     private void loadRelatedEntitiedList(EntityRelationHelper entityRelationHelperObj) {
         if(entityRelationHelperObj!=null && entityRelationHelperObj.getRelations() != null && entityRelationHelperObj.getRelations().size() > 0) {
             entityRelationList = entityRelationHelperObj.getRelations();
-            relNameSOList = getNameList(entityRelationList);
-            relTargetSOEntityNameList = getTargetEntityNameList(entityRelationList);
-            relSourceNameList = getSourceNameList(entityRelationList);
-            relSourceEntityNameList = getSourceEntityNameList(entityRelationList);
-            adapter = new EntityRelationsAdapter(mzContext, entityRelationList);
+            adapter = new RelationRowAdapter(mzContext, entityRelationList);
             listViewResults.setAdapter(adapter);
         }
     }
@@ -260,7 +238,30 @@
     }
 
     /**
-     * The type lists are built with +"", so a null type arrives as the string "null". It fails the
+     * Ties the two numbers of a results row to the relation that the row shows. It has to run each
+     * time a row is produced: a reused row view still carries the listeners of the relation it
+     * showed before, and they are replaced here.
+     */
+    private void bindRelationRow(View row, final Relation relation) {
+        TextView txtEntityNo = (TextView) row.findViewById(R.id.txtEntityNo);
+        TextView txtSourceEntityNo = (TextView) row.findViewById(R.id.txtSourceEntityNo);
+        txtEntityNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedEntity(relation.getEntityCode()+"", relation.getEntityType()+"");
+            }
+        });
+
+        txtSourceEntityNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedEntity(relation.getSourceEntityCode()+"", relation.getSourceEntityType()+"");
+            }
+        });
+    }
+
+    /**
+     * Callers build the type with +"", so a null type arrives as the string "null". It passes the
      * null check, matches no case and does nothing, as does any type not listed, for example
      * "Invoice". The third argument, 3, is passed the same way for every target.
      */
@@ -297,8 +298,9 @@
     }
 
     /**
-     * Returns one string per relation, in input order, so its indexes line up with the adapter
-     * rows. A code of 1234 becomes "1234", and a null code becomes "null" rather than null.
+     * Returns one string per relation, in input order, so its indexes line up with the rows of the
+     * section that shows it. A code of 1234 becomes "1234", and a null code becomes "null" rather
+     * than null.
      */
     private List<String> getNameList(List<Relation> entityRelationList) {
         List<String> entitynameList = new ArrayList<String>();
@@ -321,33 +323,6 @@
 
         return entityTypeNameList;
     }
-
-    /**
-     * Source-side counterpart of getNameList. It feeds the tap on a row's source number.
-     */
-    private List<String> getSourceNameList(List<Relation> entityRelationList) {
-        List<String> entitynameList = new ArrayList<String>();
-        for (Relation rel : entityRelationList) {
-            entitynameList.add(rel.getSourceEntityCode()+"");
-        }
-
-        return entitynameList;
-    }
-
-    /**
-     * Source-side type strings, used as the entityType argument when a row's source number is
-     * tapped.
-     */
-    private List<String> getSourceEntityNameList(List<Relation> entityRelationList) {
-        List<String> entityTypeNameList = new ArrayList<String>();
-        for (Relation rel : entityRelationList) {
-            entityTypeNameList.add(rel.getSourceEntityType()+"");
-        }
-
-        return entityTypeNameList;
-    }
-
-
 
     /**
      * Sends the request on the thread-pool executor, so it may run in parallel with other
@@ -380,17 +355,9 @@
                                     // Stores the parsed helper in the field, replacing the null
                                     // that selected this path in getView.
                                     entityRelationHelperObj = new Gson().fromJson(jsonObject.toString(), EntityRelationHelper.class);
-                                    if (entityRelationHelperObj != null && entityRelationHelperObj.getRelations() != null && entityRelationHelperObj.getRelations().size() > 0) {
-                                        entityRelationList = entityRelationHelperObj.getRelations();
-
-                                        relNameSOList = getNameList(entityRelationList);
-                                        relTargetSOEntityNameList = getTargetEntityNameList(entityRelationList);
-                                        relSourceNameList = getSourceNameList(entityRelationList);
-                                        relSourceEntityNameList = getSourceEntityNameList(entityRelationList);
-                                        adapter = new EntityRelationsAdapter(mzContext, entityRelationList);
-                                        listViewResults.setAdapter(adapter);
-
-                                    }
+                                    // Same path as preloaded relations; it ignores a helper
+                                    // without any relations.
+                                    loadRelatedEntitiedList(entityRelationHelperObj);
                                 }
                             }
                         }
@@ -451,4 +418,25 @@
             }
         }
     }
+
+    /**
+     * Results adapter whose rows open their records on the first tap. The parent class fills the
+     * row; this class only binds the two numbers. Row i belongs to index i of the list passed in,
+     * and that list is kept here so a later load cannot change what these rows open.
+     */
+    private class RelationRowAdapter extends EntityRelationsAdapter {
+        private final List<Relation> rowRelations;
+
+        RelationRowAdapter(AppCompatActivity context, List<Relation> relations) {
+            super(context, relations);
+            rowRelations = relations;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            bindRelationRow(row, rowRelations.get(position));
+            return row;
+        }
+    }
 }
